The sticker provider test only streams one file, `sticker_3.png`. The tray icon that the metadata names and the other two stickers are never read back through the provider, so a broken asset lookup for any of them would go unnoticed. The two metadata paths are checked against four fixed columns, and the rest of their row is never compared. The intent the entry screen sends is checked only through the package manager, not against the authority the provider tests use. The tests should read the pack the way the sticker app does and confirm that every listed file streams its asset's exact bytes.

Today the provider test builds a `base` string from the package name and the `.stickercontentprovider` authority and queries three kinds of path. For `metadata` and `metadata/guidefortft` it asserts a single row and four named columns: the identifier, name, publisher and icon `tray.png`. For `stickers/guidefortft` it asserts three rows, moves to the last one and checks its file name and emoji. It then opens `stickers_asset/guidefortft/sticker_3.png` through the resolver and compares the bytes with the same file read from assets. Finally it checks that unknown pack ids give empty cursors.

That leaves real holes in what the sticker app depends on. When the app adds a pack it reads the metadata, fetches the tray icon by the name in `sticker_pack_icon`, then fetches every sticker by the name in `sticker_file_name`. The test reads the icon name as a string but never streams that file. It streams exactly one of the three stickers. If the provider's asset lookup treats the tray file specially, or maps names to assets wrongly for some rows, this test still passes, because it only exercises the third row.

The two metadata paths come from two different branches of the provider: a list of all packs and a single-pack lookup. The loop asserts the same four fixed values on both. Any other column the provider fills could differ between the two branches without any assertion failing. The app may read either path, so the rows should agree on every column, whatever those columns are.

I don't want to hard-code the other sticker names or the extra metadata columns. Both would be guesses, and the test would then only repeat the data. The test should instead be driven by what the provider itself reports. For the files, I can walk the provider the way the app does. Query `metadata`, and for each row take the identifier and the icon name. Stream the icon. Then query `stickers/<id>` and stream every file name it lists. This uses no name that the cursors don't supply, so it keeps working if the pack gains or renames stickers. The existing count assertions still pin the present contents.

The stream-and-compare code is currently written inline once. With four files to stream, and more if packs grow, it becomes a helper. The helper takes the pack id and the file name, opens the resolver stream on `stickers_asset/<pack>/<name>` and the asset at `<pack>/<name>`, and asserts the arrays are equal. It passes the path as the failure message, so a mismatch names the file. The existing sticker_3 check becomes a call to this helper with the same pack and file, so that assertion stays exactly as strong as before. The `base` string is replaced by a small helper that returns a `Uri` for a path under the provider's authority. A second helper returns the authority itself, because the entry-screen test can then use the same authority.

That entry-screen test currently confirms that `sticker_pack_authority` resolves, through the package manager, to a provider whose class name is `StickerContentProvider`. It does not confirm that this is the authority the provider tests query. A provider can declare more than one authority, so I add an equality check between the extra and the authority helper. Now the intent the add button sends and the URIs the provider tests exercise are tied together. That is the whole point of handing the authority to the other app. This only adds an assertion and loosens nothing.

For the metadata comparison, I open both cursors together and assert equal column-name arrays. Then I move both to the first row and compare each column in turn. Comparing `getString` alone is almost right, but a blob column would stringify to array identities and differ even when the contents match. So I compare `getType` first, use `getBlob` with `assertArrayEquals` for blobs, and use `getString` for everything else. Null values pass through `getString` as null, which `assertEquals` handles. Each assertion carries the column name as its message. I rely on the two branches producing columns in the same order, which is probably true if they share the cursor-building code. Requiring the same order is also a fair contract to hold the provider to.

For the crawl, each sticker file name must be non-empty and unique within its pack, because the app fetches files by name and two rows with one name would make one sticker unreachable. I collect names into a `HashSet` and assert each `add` succeeds, with the name as the message. I also assert that the tray icon is not one of the sticker names, since the icon is a separate file in the app's contract. After the rows, I assert that the set size equals the cursor's count. A counter tracks how many files were streamed, and at the end I assert it is 4: one tray icon plus the three stickers the existing test already counts. This keeps the walk from passing vacuously if a cursor came back empty.

Some edge cases. The stickers cursor starts before the first row, so a `moveToNext` loop visits every row exactly once. The metadata cursor is walked with an asserted `moveToFirst` followed by a do-while, so an empty metadata cursor fails rather than skipping the body. If `openInputStream` returned null, `readAllBytes` would throw and fail the test, which is the same behaviour as the present inline code. The unknown-id checks stay as they are, only rebuilt on the URI helper.

Here is how the coverage changes. Under the present lines, the call for `stickers_asset/guidefortft/tray.png` never happens. A provider that refused the tray name, or returned another file for it, passes every assertion. Under the new lines the crawl reads `sticker_pack_icon` as `tray.png`, streams it and compares it with `assets/guidefortft/tray.png`, and fails with the message `guidefortft/tray.png` on any difference. For the stickers, the present test streams only the row found by `moveToLast`. The new walk streams all three rows, ends with `files` equal to 4, and passes only if every stream matches its asset.

A second case is the metadata. Suppose the single-pack branch filled a column such as a version string differently from the list branch. Today both paths pass the four fixed checks and nothing notices. With the new comparison, the assertion for that column fails and names it.

Other parts of the file need matching changes. The file's opening comment says the third test queries the provider's URIs directly. There are now three provider tests, so I reword that sentence to cover the metadata comparison and the full walk. The class-level sandbox comment is unaffected. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Uri` stays imported and is still used, now in the helper.

I keep the original provider test's name and all its assertions. I add the comparison and the walk as separate tests so a failure points to the broken part of the contract. No existing check is dropped. The popup and entry tests are untouched apart from the added authority assertion.

@@ -4,7 +4,9 @@
  * shows an internet error when offline but opens EntryActivity when online. With a stored stickers
  * flag, the popup is skipped. The second test lists the single pack in EntryActivity, then checks
  * that the add button fails with no handler installed and sends an enable intent once one is
- * registered. The third queries the provider's metadata, sticker and asset URIs directly.
+ * registered, and that the authority it sends is the one the provider answers on. The provider
+ * tests query its metadata, sticker and asset URIs directly, check that both metadata paths give
+ * the same row, and walk the pack as the sticker app does, streaming every file it lists.
  */
 package com.dallevio.apps.utilities.guidefortft;
 
@@ -46,6 +48,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A sandbox of its own (set apart by a package list that matches nothing), so the ads SDK starts
@@ -170,16 +174,35 @@
         assertEquals("guidefortft", sent.getStringExtra("sticker_pack_id"));
         assertEquals(StickerContentProvider.class.getName(), context.getPackageManager()
                 .resolveContentProvider(sent.getStringExtra("sticker_pack_authority"), 0).name);
+        // The authority sent is also the one the provider tests below query.
+        assertEquals(authority(), sent.getStringExtra("sticker_pack_authority"));
+    }
+
+    /** The authority the sticker provider answers on. */
+    private String authority() {
+        return context.getPackageName() + ".stickercontentprovider";
+    }
+
+    /** The provider URI of a path under its authority, as the sticker app builds it. */
+    private Uri provider(String path) {
+        return Uri.parse("content://" + authority() + "/" + path);
+    }
+
+    /** Asserts that the provider streams exactly the bytes of the pack's file under assets. */
+    private void assertStreamsAsset(String pack, String name) throws Exception {
+        try (InputStream file = context.getContentResolver().openInputStream(provider("stickers_asset/" + pack + "/" + name));
+             InputStream asset = context.getAssets().open(pack + "/" + name)) {
+            assertArrayEquals(pack + "/" + name, asset.readAllBytes(), file.readAllBytes());
+        }
     }
 
     /** What WhatsApp reads through the provider, as its sticker contract names it. */
     @Test
     public void theProviderGivesWhatsAppThePacksStickersAndFiles() throws Exception {
         ContentResolver resolver = context.getContentResolver();
-        String base = "content://" + context.getPackageName() + ".stickercontentprovider/";
         // The all-packs and single-pack metadata paths both return the same single row.
         for (String packs : new String[]{"metadata", "metadata/guidefortft"}) {
-            try (Cursor pack = resolver.query(Uri.parse(base + packs), null, null, null, null)) {
+            try (Cursor pack = resolver.query(provider(packs), null, null, null, null)) {
                 assertEquals(1, pack.getCount());
                 pack.moveToFirst();
                 assertEquals("guidefortft", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_identifier")));
@@ -188,7 +211,7 @@
                 assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
             }
         }
-        try (Cursor stickers = resolver.query(Uri.parse(base + "stickers/guidefortft"), null, null, null, null)) {
+        try (Cursor stickers = resolver.query(provider("stickers/guidefortft"), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
             // The last of the three rows is sticker_3.png, with its emoji.
             stickers.moveToLast();
@@ -196,14 +219,68 @@
             assertEquals("\ud83d\udd25", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
         }
         // The asset URI streams exactly the bytes of assets/guidefortft/sticker_3.png.
-        try (InputStream file = resolver.openInputStream(Uri.parse(base + "stickers_asset/guidefortft/sticker_3.png"));
-             InputStream asset = context.getAssets().open("guidefortft/sticker_3.png")) {
-            assertArrayEquals(asset.readAllBytes(), file.readAllBytes());
-        }
+        assertStreamsAsset("guidefortft", "sticker_3.png");
         // Unknown pack ids give empty cursors, so count is 0 rather than a null cursor.
         for (String unknown : new String[]{"metadata/other", "stickers/other"})
-            try (Cursor none = resolver.query(Uri.parse(base + unknown), null, null, null, null)) {
+            try (Cursor none = resolver.query(provider(unknown), null, null, null, null)) {
                 assertEquals(0, none.getCount());
             }
     }
+
+    /** The two metadata paths agree on every column, not only on the ones checked above. */
+    @Test
+    public void bothMetadataPathsGiveTheSameRow() throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor all = resolver.query(provider("metadata"), null, null, null, null);
+             Cursor one = resolver.query(provider("metadata/guidefortft"), null, null, null, null)) {
+            assertArrayEquals(all.getColumnNames(), one.getColumnNames());
+            assertTrue(all.moveToFirst());
+            assertTrue(one.moveToFirst());
+            for (int i = 0; i < all.getColumnCount(); i++) {
+                String column = all.getColumnName(i);
+                assertEquals(column, all.getType(i), one.getType(i));
+                // Blobs are compared by content; every other type through its string form.
+                if (all.getType(i) == Cursor.FIELD_TYPE_BLOB)
+                    assertArrayEquals(column, all.getBlob(i), one.getBlob(i));
+                else
+                    assertEquals(column, all.getString(i), one.getString(i));
+            }
+        }
+    }
+
+    /**
+     * Walks the provider as the sticker app does when it adds a pack: every pack the metadata
+     * lists, its tray icon, then every sticker the pack lists, each streamed and compared with
+     * its asset.
+     */
+    @Test
+    public void everyFileThePacksListStreamsItsAsset() throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        int files = 0;
+        try (Cursor packs = resolver.query(provider("metadata"), null, null, null, null)) {
+            assertTrue(packs.moveToFirst());
+            do {
+                String id = packs.getString(packs.getColumnIndexOrThrow("sticker_pack_identifier"));
+                String icon = packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon"));
+                assertStreamsAsset(id, icon);
+                files++;
+                try (Cursor stickers = resolver.query(provider("stickers/" + id), null, null, null, null)) {
+                    // File names are unique within a pack, since each file is fetched by its name.
+                    Set<String> names = new HashSet<>();
+                    while (stickers.moveToNext()) {
+                        String name = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                        assertFalse(name.isEmpty());
+                        assertTrue(name, names.add(name));
+                        assertStreamsAsset(id, name);
+                        files++;
+                    }
+                    assertEquals(stickers.getCount(), names.size());
+                    // The tray icon is a file of its own, not one of the stickers.
+                    assertFalse(icon, names.contains(icon));
+                }
+            } while (packs.moveToNext());
+        }
+        // One pack: its tray icon and its three stickers.
+        assertEquals(4, files);
+    }
 }
